When the favourites file holds a record that cannot be read (a missing key, a wrong value type, or an element that is not an object), loading stops at that record. Every record after it is silently ignored. The next add, delete or update then rewrites the file from that cut-short list, so those later favourites are lost for good. The selected-favourites read has the same problem.

Loading should skip only the unreadable record and keep every readable one after it. Both the full read and the selected read should apply the same test for which records count.

Today getFavorities creates the list before parsing and then walks the JSONArray inside one big try. Each iteration calls getJSONObject, getLong("id"), getString("name"), getString("href") and getBoolean("isSelcted") directly. Any of those throws a JSONException when a key is missing or a value has the wrong shape. The catch sits outside the loop, so the first bad record ends the whole walk. The existing comment admits this: a malformed third record still returns the first two. It says nothing about the fourth and later records, which are simply never read.

That would only be a display glitch if reading were the end of it, but it is not. addFavorities, deleteFavorities and the single-record updateFavorities all start from getFavorities, rebuild the whole array text from what it returned, and overwrite the file. One bad record in the middle of the file therefore turns into permanent loss of everything after it the next time the user adds, removes or renames a favourite. The failure is quiet, because the exception is only printed.

getSelectedFavorities has its own copy of the loop with a slightly different shape. It reads isSelcted first and only touches the other keys for selected records. So an unselected record missing its name is passed over without trouble, while a selected record missing its href throws. That stops the selected list at that point, and the two readers end up disagreeing about which records exist.

The fix I want is to make the unit of failure a single record, not the whole loop. I take the per-record reading out into one private helper, parseRecord, which takes the JSONArray and an index. Inside its own try it gets the object and reads all four keys into a FavoritiesWrapper. It returns null if any step throws, and prints the trace as the file already does. Both loops call it and keep going when it returns null. getFavorities adds every non-null record. getSelectedFavorities adds a non-null record only when isSelcted() is true.

A helper is better here than putting a try inside each loop. The two readers must apply exactly the same notion of a readable record, and keeping two copies of the key reads in step is how they drifted apart in the first place. Passing the array and the index, rather than a JSONObject, lets the helper also absorb the case where an element is not an object at all, such as a bare number or null in the array. getJSONObject throws for those, and that now becomes one skipped element instead of the end of the list.

I considered using the opt getters with defaults instead, for example optBoolean("isSelcted", false) and optString("href", ""). That would keep broken records and write them back repaired. But it invents data: a favourite with an empty href is not a usable favourite, and an id defaulting to 0 could collide with the id-based replacement in updateFavorities. Skipping is the more honest choice, and it matches what the code already does with a record it cannot read. It just stops punishing the neighbours for it.

The outer try stays in both readers, and so does the early return of null for a missing or empty file. Text that is not a JSON array at all still makes the JSONArray constructor throw. Because the list was created just before, that still yields an empty list. A truncated file falls into this case too, since the array constructor parses the whole text before the loop begins. Salvaging the leading records from truncated text would need a hand-driven tokenizer, which is a different and larger job than this one. A file that is a valid array but where every record is broken now gives an empty list as well. That matches the current behaviour when the first record is the broken one.

Here is an example, with a stored array of three records. Record 1 is id 1, name a, href x, isSelcted true. Record 2 is id 2, name b, no href, isSelcted true. Record 3 is id 3, name c, href z, isSelcted true. Today getFavorities returns only a, because getString("href") on record 2 throws. getSelectedFavorities also returns only a. If the user then adds d with the front flag off, the file becomes d selected and a selected, and c is gone. With the helper, both readers return a and c. The same add writes d true, a true and c false, following the existing selection rule of the flag-off branch.

A second example: record 2 is the plain number 5 inside the array. Today getJSONObject(1) throws and the readers stop after record 1. With the change, index 1 is skipped and the walk continues with index 2.

One consequence I accept and should state plainly. A skipped record is still not written back, so the next write drops the unreadable record itself. That is the same thing that happens to it today. The difference is that it no longer drags the readable records down with it. Nothing changes for a well-formed file: every record parses, the order is the same, and the results for the existing uses are identical. That includes the empty-file null that the clear path relies on and the escaped names the settings test checks. For getSelectedFavorities the only visible difference is for selected records that are broken and for the records after them. The first are now skipped instead of ending the list, and the second now appear. An unselected broken record is skipped, just as before.

The comments need to follow. The class header should say that loading skips unreadable records one at a time. The comment in getFavorities about the malformed third record has to say that later records are now kept, and that non-array text still gives an empty list. The comment in getSelectedFavorities about the records gathered so far becomes false and should instead say that the same record test is shared with getFavorities. No writer needs to change, since they all consume whatever getFavorities returns.

A test should write a hand-made favourites file into the files folder with a broken record in the middle. One case removes a key from a selected record, and another puts a non-object element there. The test should assert that getFavorities returns the records on both sides in their original order, and that getSelectedFavorities returns the selected ones from both sides. A third assertion should call addFavorities afterwards and check that the readable records after the broken one are still in the file.

@@ -3,7 +3,9 @@
  * each record holding id, name, href and isSelcted. Every change reads the whole list through
  * getFavorities, rebuilds the full array text by hand and overwrites the file. The
  * isSetfavoritiesInfront flag from ConfigUtil decides how addFavorities sets selection, and the
- * list form of updateFavorities turns that flag on before writing.
+ * list form of updateFavorities turns that flag on before writing. Loading skips records that
+ * cannot be read one at a time, so a bad record no longer hides the records stored after it or
+ * gets them dropped by the next write; the bad record itself is still not written back.
  */
 package com.valberel.util;
 
@@ -45,18 +47,16 @@
 			if (result == null || "".equals(result)) {
 				return list;
 			}
-			// The list exists before parsing starts, so a malformed third record still returns the
-			// first two.
+			// The list exists before parsing starts, so text that is not a JSON array at all gives
+			// an empty list. A malformed record is skipped on its own, so a bad third record still
+			// returns the first two and every readable record after it.
 			list = new ArrayList<FavoritiesWrapper>();
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				FavoritiesWrapper wrapper = new FavoritiesWrapper();
-				wrapper.setId(jsonObject.getLong("id"));
-				wrapper.setName(jsonObject.getString("name"));
-				wrapper.setHref(jsonObject.getString("href"));
-				wrapper.setSelcted(jsonObject.getBoolean("isSelcted"));
-				list.add(wrapper);
+				FavoritiesWrapper wrapper = parseRecord(jsonArray, i);
+				if (wrapper != null) {
+					list.add(wrapper);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,16 +79,10 @@
 			list = new ArrayList<FavoritiesWrapper>();
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Only selected records are built; a record missing any key throws, and the
-				// records gathered so far are returned.
-				boolean isSelcted = jsonObject.getBoolean("isSelcted");
-				if(isSelcted){
-					FavoritiesWrapper wrapper = new FavoritiesWrapper();
-					wrapper.setId(jsonObject.getLong("id"));
-					wrapper.setName(jsonObject.getString("name"));
-					wrapper.setHref(jsonObject.getString("href"));
-					wrapper.setSelcted(isSelcted);
+				// A record counts only if it reads in full, the same test getFavorities applies;
+				// a broken record is skipped and the selected records after it are still returned.
+				FavoritiesWrapper wrapper = parseRecord(jsonArray, i);
+				if (wrapper != null && wrapper.isSelcted()) {
 					list.add(wrapper);
 				}
 			}
@@ -332,6 +326,28 @@
 	}
 
 	/**
+	 * 
+	 * @Description: 读取单条记录
+	 * @Return: FavoritiesWrapper
+	 */
+	private static FavoritiesWrapper parseRecord(JSONArray jsonArray, int index) {
+		try {
+			// An element that is not an object, a missing key or a value of the wrong type all
+			// throw here, and only this record is given up.
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			FavoritiesWrapper wrapper = new FavoritiesWrapper();
+			wrapper.setId(jsonObject.getLong("id"));
+			wrapper.setName(jsonObject.getString("name"));
+			wrapper.setHref(jsonObject.getString("href"));
+			wrapper.setSelcted(jsonObject.getBoolean("isSelcted"));
+			return wrapper;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 功能描述：从文件读取数据
 	 * 
 	 * @param fileName
